Section rows in the course media list always show the download indicator, even on screens where downloading means nothing, such as plain browsing or playback. Hosts of the list need a way to switch the indicator off, and back on, for all section rows. When they change it, the rows already on screen should update at once. Existing users of the adapter should keep seeing the indicator exactly as they do now.

In getView, the section branch (any entity whose type is not 1) fills in the title and the formatted duration, sets the chapter layout GONE, and then always calls holder.download_status.setVisibility(View.VISIBLE). Nothing outside the adapter can influence that call. The constructor takes only a context and a CourseMediaGroupList, and the only mutator is refreshData, which swaps the list. A fragment that wants the media list without the download check image has no hook for it. It would have to hide the icon after the fact, which would not survive view recycling.

I want a single adapter-level switch, held as a boolean field next to mContext. It defaults to true, so the fragment that builds the adapter with new MediaSectionAdapter(activity, mData) and later calls refreshData(mData) behaves exactly as before. A setter changes the flag and calls notifyDataSetChanged, in the same way refreshData does, so visible rows rebind right away. It skips the notification when the value does not change, so a host can call it freely from lifecycle code. A getter lets the host read the current mode back. I considered adding a constructor parameter instead. A setter is better here, because the mode may change while the list is on screen, for example when a host enters and leaves a download selection state. Another constructor would also be a redundant overload.

In getView the hard-coded VISIBLE becomes a choice between VISIBLE and GONE based on the flag. GONE rather than INVISIBLE lets the section row reclaim the icon's space. Because the else branch sets the visibility on every bind, recycled convertViews cannot carry a stale state from an earlier mode. The chapter branch does not touch download_status today, and I leave it that way, since chapter rows hide section_layout anyway. The view type count, getItemViewType and the pinning of type 1 do not depend on the flag, so the pinned headers are unaffected.

Two examples show the effect. With the default, a section entity of type 0 binds with section_layout VISIBLE, its title and duration set, and download_status VISIBLE, which is identical to the present output. After setShowDownloadStatus(false), the same row binds with download_status GONE, while the title and duration are set as before. A type 1 entity binds the same way in both modes: chapter_layout VISIBLE with the group name, and section_layout GONE.

A test should pin down three things. The default mode keeps the indicator visible on section rows. Turning the flag off hides it on a recycled view that was previously bound with it on. Setting the flag to its current value does not trigger a data-set notification, while changing it does. No caller has to change, and the existing getItem and refreshData calls keep their current results.

@@ -25,6 +25,8 @@
 		PinnedSectionListView.PinnedSectionListAdapter {
 	private CourseMediaGroupList list = null;
 	private Context mContext;
+	/* Whether section rows show the download status indicator. */
+	private boolean showDownloadStatus = true;
 
 	public MediaSectionAdapter(Context context, CourseMediaGroupList list) {
 		this.mContext = context;
@@ -38,6 +40,25 @@
 	public void refreshData(CourseMediaGroupList alist) {
 		this.list = alist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the download status indicator on every section row. Chapter headers are not
+	 * affected. Visible rows are redrawn when the setting actually changes.
+	 */
+	public void setShowDownloadStatus(boolean show) {
+		if (this.showDownloadStatus == show) {
+			return;
+		}
+		this.showDownloadStatus = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether section rows currently show the download status indicator.
+	 */
+	public boolean isShowDownloadStatus() {
+		return showDownloadStatus;
 	}
 
 	@Override
@@ -114,7 +135,10 @@
 			holder.duration.setText(DateTools.getMediaDisplayTime(model
 					.getDuration()));
 			holder.chapter_layout.setVisibility(View.GONE);
-			holder.download_status.setVisibility(View.VISIBLE);
+			/* Set on every bind so recycled rows follow the current setting. */
+			holder.download_status
+					.setVisibility(showDownloadStatus ? View.VISIBLE
+							: View.GONE);
 		}
 		return convertView;
 	}
